Baidu reward video prices are converted between the bidding model and Baidu's whole-unit values too fragilely. The bid floor is scaled by 100 and truncated, so a floor such as 0.29 can reach Baidu as 28 instead of 29. A floor that rounds to nothing is still sent as 0. On the way back, any ECPM level that is not a bare integer makes getPrice throw: a decimal, padded text or junk. Floors should be rounded to the nearest value, and tiny floors should be left unset. Readable levels should still become a price, and unreadable or negative ones should give no price instead of crashing the bid.

This class converts money in two directions, and both conversions are weak. When bidding with a positive floor, requestLoad multiplies getAdInfo().getBidFloor() by 100 and casts the product straight to int before handing it to setBidFloor. On the way back, getPrice reads getECPMLevel(), returns null only for an empty string, and otherwise feeds the raw string to Integer.parseInt. It then builds BiddingPrice(bid, bid / 100.0f). Both steps assume the values on each side are always clean, and they are not guaranteed to be.

The floor problem comes from the cast. Multiplying a floating value by 100 rarely lands exactly on a whole number. Casting to int truncates toward zero, so any product just below a whole number loses a unit. In double arithmetic 0.29 * 100 is 28.999999999999996, and the cast makes that 28. The slot therefore advertises a floor one cent lower than configured, and bids the publisher meant to refuse can be accepted. The existing example in the comment, 2.25 becoming 225, happens to work only because that product is exact.

A second, smaller floor problem sits in the guard. The check is getBidFloor() > 0, done on the unscaled value. A floor of 0.004 passes it, scales to 0.4, and is cast to 0, so setBidFloor(0) is called. Sending a zero floor is not what anyone configured. Not sending a floor at all says the same thing more honestly, since a zero floor and no floor both mean "no minimum".

The price problem is sharper, because it throws. Integer.parseInt rejects anything that is not an optionally signed run of digits. A level of "512.5" throws NumberFormatException, and so do " 500 " with surrounding blanks and any non-numeric text. getPrice has no handler, so the exception escapes into whatever bidding code asks for the price. That code probably treats a missing price as a lost or skipped bid. An exception is much more likely to derail the whole bidding round for this slot. The method already has a contract for "no usable price": it returns null for an empty level. Callers therefore already cope with null, and unreadable levels should use the same exit.

Negative levels pass parseInt today and produce a negative BiddingPrice, for example BiddingPrice(-5, -0.05f) for "-5". A negative eCPM is not a real bid. Letting it into the auction is at best meaningless and at worst distorts ordering. I will treat negative levels as unusable and return null for them too. This is the one behaviour change a caller would notice for input that parses today, so the task names it.

For the floor I will use Math.round on the scaled value instead of the cast. I considered other approaches the code suggests. Adding a small epsilon before truncating just moves the cliff elsewhere. Formatting to a string and parsing it back is roundabout and slower. Rounding to the nearest whole unit is exactly what "scaled by 100" should mean. I will put this in a small static helper, toCents, next to requestLoad. The helper clamps the result into the int range: negative results become 0, and results above Integer.MAX_VALUE become Integer.MAX_VALUE. A huge double already saturated to Integer.MAX_VALUE under the old cast, so the top end keeps its behaviour. Math.round(NaN) is 0, so a broken floor also ends up as "no floor". requestLoad will call setBidFloor only when the rounded value is positive. The outer isBidding() && getBidFloor() > 0 check stays as it is.

For the price I will add a static parseEcpmLevel helper that returns an Integer or null. It keeps the existing empty check through StringUtils.isEmpty, trims the level, and tries Integer.parseInt first. Whole numbers, which are the normal case, therefore go through the same path as before and give identical results. If that fails, it tries Double.parseDouble and rounds to the nearest whole unit. This covers a level reported with a fractional part. NaN, infinities and negatives give null. Anything that still does not parse is logged through AdLog.log with the same tag the class already uses in requestLoad, and gives null. getPrice then only checks for null and builds the BiddingPrice as before.

I will not apply rounding twice or change the unit. The first BiddingPrice argument stays the level in whole Baidu units, and the second stays that value divided by 100 as a float. To keep the two directions visibly tied, I will name the scale once as CENTS_PER_UNIT = 100. toCents multiplies by it, and getPrice divides by it as a float, which gives exactly the same result as the old 100.0f. For 500 that is still 5.0f.

Worked examples show the difference. With a floor of 0.29, the present lines send 28 and the new lines send 29. With a floor of 2.25, both send 225. With a floor of 0.004, the present lines send 0 and the new lines send nothing. For prices, "500" gives BiddingPrice(500, 5.0f) under both. "512.5" throws today, while the new lines give BiddingPrice(513, 5.13f), because Math.round(512.5) is 513. " 500 " throws today and gives BiddingPrice(500, 5.0f) afterwards. "abc" throws today and gives null, plus a log line, afterwards. "-5" gives BiddingPrice(-5, -0.05f) today and null afterwards.

Two comments become wrong and must be mended. The note in requestLoad only gave the 2.25 example, so it will now also say the value is rounded and that a floor rounding to zero is not sent. The comment in getPrice claims the conversion is the same as in the native ad. That is probably no longer true once this class tolerates decimals and drops negatives, so I will describe the conversion itself instead. The file header lists what the class does. I will add one sentence there that prices cross to Baidu as rounded whole units. The existing sentence that getPrice dereferences rewardVideoAd without a check remains true, since I am not touching that.

The changes stay inside the conversion paths. Loading, the timeout, readiness, the bid reports and every playback callback are untouched. The field rewardVideoAd keeps its name and visibility for the delegate that casts to this class. The new helpers and the constant are private. BiddingPrice is constructed with the same argument types, so callers compile and receive the same values for every level they receive today, apart from negatives.

A test should pin down the two helpers directly, and getPrice through a stubbed level. For toCents: 0.29 gives 29, 2.25 gives 225, 0.004 gives 0, a negative gives 0, and NaN gives 0. For parseEcpmLevel: null and "" give null, "500" gives 500, " 500 " gives 500, "512.5" gives 513, "512.4" gives 512, "-5" gives null, "abc" gives null, and "Infinity" gives null. One test should also assert that getPrice with "500" still yields BiddingPrice(500, 5.0f), so the normal path is provably unchanged.

@@ -3,7 +3,9 @@
  * The Baidu object is created and loaded inside a runnable posted to the ThreadManager handler, so
  * rewardVideoAd stays null until that runnable runs. getPrice, isAdReady, doShow and the bid
  * reports dereference it without a check. Readiness is signalled on video download success, not on
- * onAdLoaded. Errors are split into load and play failures by the current state.
+ * onAdLoaded. Errors are split into load and play failures by the current state. Prices cross to
+ * Baidu as rounded whole units (cents): the bid floor is rounded, not truncated, and an ECPM level
+ * that cannot be read as a non-negative number yields no price instead of an exception.
  */
 package com.seldenix.baidu;
 
@@ -22,6 +24,9 @@
 
 public class BaiduRewardVideoAd extends RewardVideoAd2 implements RewardVideoAd.RewardVideoAdListener {
 
+    /** Scale between a price in the bidding model and Baidu's whole-unit values. */
+    private static final int CENTS_PER_UNIT = 100;
+
     public RewardVideoAd rewardVideoAd;
 
     @Override
@@ -45,8 +50,13 @@
             rewardVideoAd.setUserId(getUserId());
             rewardVideoAd.setExtraInfo(getExtra());
             if (isBidding() && getAdInfo().getBidFloor() > 0) {
-                // The floor is sent as an integer scaled by 100; for example 2.25 becomes 225.
-                rewardVideoAd.setBidFloor((int) (getAdInfo().getBidFloor() * 100));
+                // The floor is sent as an integer scaled by 100; for example 2.25 becomes 225. The
+                // scaled value is rounded, so 0.29 becomes 29 rather than 28. A floor that rounds
+                // to zero is not sent at all.
+                int floor = toCents(getAdInfo().getBidFloor());
+                if (floor > 0) {
+                    rewardVideoAd.setBidFloor(floor);
+                }
             }
             rewardVideoAd.load();
         });
@@ -56,16 +66,31 @@
                 createTruncateGuard(), (error) -> notifyTimedOut());
     }
 
+    /**
+     * Scales a price to Baidu's whole units, rounding to the nearest unit. Negative and NaN values
+     * give 0, and values beyond the int range are clamped to Integer.MAX_VALUE.
+     */
+    private static int toCents(double value) {
+        long cents = Math.round(value * CENTS_PER_UNIT);
+        if (cents < 0) {
+            return 0;
+        }
+        if (cents > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) cents;
+    }
+
     @Override
     public BiddingPrice getPrice() {
-        // The conversion is the same as in the native ad: a level of "500" yields
-        // BiddingPrice(500, 5.0f), and an empty value yields null.
+        // A level of "500" yields BiddingPrice(500, 5.0f) and "512.5" yields
+        // BiddingPrice(513, 5.13f). An empty, negative or unreadable level yields null.
         String price = rewardVideoAd.getECPMLevel();
-        if (StringUtils.isEmpty(price)) {
-            return null;
-        }
-        int bid = Integer.parseInt(price);
-        return new BiddingPrice(bid, bid / 100.0f);
+        Integer bid = parseEcpmLevel(price);
+        if (bid == null) {
+            return null;
+        }
+        return new BiddingPrice(bid, bid / (float) CENTS_PER_UNIT);
     }
 
     @Override
@@ -181,4 +206,35 @@
         // Baidu's verification result is passed through unchanged, including false.
         getListener().sa_rewardVideoDidRewardEffective(rewardVerify);
     }
+
+    /**
+     * Reads Baidu's ECPM level as whole units. Surrounding blanks are ignored and a fractional level
+     * is rounded to the nearest unit. Empty, negative, infinite or unreadable levels give null.
+     */
+    private static Integer parseEcpmLevel(String level) {
+        if (StringUtils.isEmpty(level)) {
+            return null;
+        }
+        String trimmed = level.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException ignored) {
+            // Not a plain integer; try it as a decimal below.
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            long rounded = Math.round(value);
+            return rounded > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) rounded;
+        } catch (NumberFormatException e) {
+            AdLog.log("SABaiduRewardVideoAd", "invalid ecpm level: " + level);
+            return null;
+        }
+    }
 }
